The comment paging callback runs three kinds of load: a refresh, a page of first-level comments and a page of folded comments. It tells nobody which one is starting, so a screen cannot show a different loading row for the folded section than for ordinary comments. Let the screen optionally register to hear, before each load begins, whether it is a refresh or a load-more, and whether the load-more is folded. Without a registration, paging must behave as today.

The only place that knows which load is about to run is this callback. onLoadMore casts its value to BulletinCommentListRequestParam and branches on param.isFold, and onRefresh launches FirstlyCommentListRefreshCoroutine on the IO dispatcher. The choice is made and used up inside those methods. The class exposes the viewModel field, but nothing that says a folded page rather than a first-level page has just been requested. A screen that wants a separate loading row would have to repeat the isFold decision elsewhere and keep it in step.

I want the callback to announce that decision itself, through a small nested interface with one method for refresh and one for load-more. The load-more method carries the isFold value, because that is the flag the routing already depends on. I prefer this to a readable "current load" property: nothing in onRefresh learns here when its coroutine finishes, so such a property would go stale or need the continuation wrapped. A start announcement promises only what these methods really know. The outcome keeps travelling through the paging continuation, which I pass on untouched.

Timing matters. The refresh coroutine goes to the IO dispatcher, so it may progress before onRefresh returns. If I announced after the launch, a screen could hear of a load once its result was already there. Announcing first, synchronously on the calling thread, rules that out. In onLoadMore the call has to sit after the cast, since the flag is read from the param, and that also means a value of the wrong type still throws ClassCastException with nothing announced.

Take a load-more whose param has isFold true. At present it goes straight into the folded branch and no one is told. With a listener registered, it receives onLoadMoreStart(true) and then the same branch is taken. With isFold false it receives onLoadMoreStart(false) and the branch is skipped as before. A refresh gives onRefreshStart() ahead of the existing launch, where today it gives no signal at all.

The listener is optional and replaceable, so it arrives through a setter and the constructor keeps its signature. Registration probably happens on the main thread while paging requests may come from another, so the field is volatile, and each method copies it to a local before the null check so that clearing it midway cannot cause a failure. Two consequences are worth accepting: a listener that throws stops that load from starting, and a missing view model now fails just after the announcement instead of with none. The second is a broken setup that still ends in the same NullPointerException from getClass().

A test should pin down the true and false load-more announcements, the refresh announcement, and that each comes before the launch. It should also check that a wrongly typed value announces nothing, and that after passing null to the setter all requests proceed silently. The header comment should mention the listener too, as it is where the class explains its routing.

@@ -3,7 +3,8 @@
  * coroutine on the IO dispatcher in the view model's scope and pass it the paging continuation.
  * Load-more uses the request's isFold flag to choose between the folded-comment loader and the
  * first-level comment loader. Refresh always runs the first-level refresh coroutine. Every request
- * goes through the single view model held in the final field.
+ * goes through the single view model held in the final field. An optional listener is told which
+ * load is about to start, before its coroutine is launched.
  */
 package app.ui;
 
@@ -13,10 +14,27 @@
 
 public final class BulletinCommentListPagingCallback extends BasePageSource {
     public final BulletinCommentListViewModel viewModel;
+    private volatile LoadStartListener loadStartListener;
+
+    /**
+     * Hears which comment load is about to start, on the thread that made the paging request.
+     * Only the start is announced; the outcome still goes to the paging continuation.
+     */
+    public interface LoadStartListener {
+        void onRefreshStart();
+
+        // isFold is true for a page of folded comments, false for a page of first-level comments.
+        void onLoadMoreStart(boolean isFold);
+    }
 
     public BulletinCommentListPagingCallback(BulletinCommentListViewModel viewModel, ListConfig config) {
         super(config);
         this.viewModel = viewModel;
+    }
+
+    // Replaces any earlier listener; null stops the announcements.
+    public final void setLoadStartListener(LoadStartListener listener) {
+        this.loadStartListener = listener;
     }
 
     @Override
@@ -24,6 +42,11 @@
         // The page key must be a BulletinCommentListRequestParam; any other type throws
         // ClassCastException before a coroutine is launched.
         BulletinCommentListRequestParam param = (BulletinCommentListRequestParam) value;
+        // Announced before the launch, so the listener hears of a load before its result can arrive.
+        LoadStartListener listener = this.loadStartListener;
+        if (listener != null) {
+            listener.onLoadMoreStart(param.isFold);
+        }
         if (param.isFold) {
             BulletinCommentListViewModel bulletinCommentListViewModel = this.viewModel;
             // Calling getClass() throws NullPointerException when the view model is null, so a
@@ -41,6 +64,10 @@
 
     @Override
     public final void onRefresh(Continuation continuation) {
+        LoadStartListener listener = this.loadStartListener;
+        if (listener != null) {
+            listener.onRefreshStart();
+        }
         BulletinCommentListViewModel bulletinCommentListViewModel = this.viewModel;
         bulletinCommentListViewModel.getClass();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(bulletinCommentListViewModel), CoroutineDispatchers.IO, null, new FirstlyCommentListRefreshCoroutine(bulletinCommentListViewModel, continuation, null), 2);
